Paragraph spacing before and after is only read when it is given in points. Slides often give it as a fraction of a line instead (a:spcBef or a:spcAft holding a:spcPct, for example "half a line before"). In that case the paragraph reports the spacing as unset, so renderers draw no gap at all and the layout comes out tighter than intended. The paragraph model should also capture line-relative spacing before and after. Renderers should get an easy way to turn either form into points once they know the line height. Existing point values must behave exactly as they do today.

Today `from` reads paragraph spacing through two chained lookups, `Dom.child(Dom.child(pPr, "spcBef"), "spcPts")` and the same for `spcAft`. Only an `a:spcPts` child fills `spaceBeforePt` or `spaceAfterPt`, and the value is divided by 100. DrawingML lets `a:spcBef` and `a:spcAft` hold either `a:spcPts` or `a:spcPct`. The percentage form is ignored entirely, so the field stays at -1 and nothing downstream can tell that spacing was requested.

The line-spacing block just above already handles both forms. It reads `a:lnSpc/a:spcPct` into `lineSpacingPct` as a ratio (val / 100000.0) and `a:spcPts` into `lineSpacingPt`. That gives me a pattern to copy. Spacing before and after gets the same pair: the existing point fields plus new `spaceBeforePct` and `spaceAfterPct` ratios, defaulting to -1 like every other spacing field. I keep the point fields exactly as they are. Some code copies `spaceBeforePt` and `spaceAfterPt` from one paragraph to another, and the line-height code reads `lineSpacingPt`/`lineSpacingPct` with a `> 0` test. Folding the percentage into the point field is not an option, because a line fraction cannot become points until the font size is known, and that is decided at render time.

I considered converting the percentage to points inside `from` using `defRPr.sizeCentiPt`. That would be wrong in general: the run sizes, placeholder inheritance and autofit scaling all change the effective line height after parsing. The model should record what the XML says. So I also add two small resolver methods, `resolveSpaceBeforePt(double linePt)` and `resolveSpaceAfterPt(double linePt)`, which a renderer can call once it has a line height. A point value wins if present, otherwise the ratio times the line height, otherwise -1. The schema makes the two children a choice, so both should not appear together. If a file has both anyway, points win, because that value is absolute and needs no guess about the line. Callers can adopt the resolvers when they are ready. Until then, all current behaviour is unchanged.

Two examples. For `<a:spcBef><a:spcPct val="50000"/></a:spcBef>`, the present code leaves `spaceBeforePt` at -1 and the gap is lost. With the new lines `spaceBeforePt` is still -1, `spaceBeforePct` is 0.5, and `resolveSpaceBeforePt(24.0)` returns 12.0. For `<a:spcAft><a:spcPts val="600"/></a:spcAft>`, both the present and the new code give `spaceAfterPt` 6.0. `spaceAfterPct` stays -1, and `resolveSpaceAfterPt` returns 6.0 whatever line height is passed.

On edge cases: a missing `a:spcBef` still yields null from `Dom.child`, so both before-fields stay at -1, and the same holds for `a:spcAft`. An `a:spcPct` without `val` gives 0 (no spacing) rather than a whole line. That matches how the point form defaults `val` to 0 here, and it differs from line spacing, where a missing value reasonably means single spacing. A null element passed to `from` still returns an empty paragraph with every spacing unset, and the new fields are included in that. A val of 0 gives a ratio of 0, which the resolver turns into 0 points. That is distinct from -1, so "explicitly no gap" and "not set" stay apart.

I pull the `spcBef` and `spcAft` elements into locals so each one is looked up once and then queried for both children. The header comment gains a sentence about the two forms, and the comment above the spacing code is rewritten so it no longer claims that only the point field is affected. The class Javadoc's "unset spacing is -1" remains true. Each new field gets a short Chinese doc comment in the style of its neighbours.

The copy in placeholder inheritance does not carry the new fields. That is a gap for a follow-up in that class and does not belong in this file. I leave it alone here, and nothing that compiles today breaks.

A test should parse paragraphs with `spcPct` before and after and assert the ratios and the resolved points for a given line height. It should check that `spcPts` input still fills only the point fields, and that a `spcPct` without `val` gives 0. It should also check that a paragraph without `pPr` reports -1 from both resolvers.

@@ -2,7 +2,8 @@
  * Builds a Paragraph from an a:p element in one pass. Properties under a:pPr are converted to
  * ratios, points and EMU. Then each a:r, a:fld and a:br child becomes a Run in document order, and
  * other children are skipped. A null element yields an empty paragraph with level 0 and every
- * spacing unset.
+ * spacing unset. Space before and after may be given in points or as a fraction of a line; each
+ * form fills its own field, and the resolve methods turn either into points for a line height.
  */
 package com.pelvonex.office.pptx.model;
 
@@ -29,6 +30,10 @@
     public double lineSpacingPt = -1;
     public double spaceBeforePt = -1;
     public double spaceAfterPt = -1;
+    /** 段前间距，行高倍数（a:spcBef/a:spcPct，0.5 = 半行）；-1 未设置。 */
+    public double spaceBeforePct = -1;
+    /** 段后间距，行高倍数（a:spcAft/a:spcPct）；-1 未设置。 */
+    public double spaceAfterPct = -1;
     public String buChar;
     public String buFont;
     public ColorRef buColor;
@@ -54,12 +59,19 @@
             // spcPts is in hundredths of a point, so val 1200 gives 12.0 pt; if both spcPct and
             // spcPts are present, both fields are set.
             if (pts != null) pa.lineSpacingPt = Dom.doubleAttr(pts, "val", 0) / 100.0;
-            // Dom.child accepts null, so a missing spcBef just leaves spaceBeforePt at -1; spcAft
-            // below works the same way.
-            Element bef = Dom.child(Dom.child(pPr, "spcBef"), "spcPts");
+            // Dom.child accepts null, so a missing spcBef leaves both spaceBeforePt and
+            // spaceBeforePct at -1; spcAft below works the same way. spcPts is in hundredths of a
+            // point; spcPct is in thousandths of a percent of a line, so val 50000 gives 0.5.
+            Element spcBef = Dom.child(pPr, "spcBef");
+            Element bef = Dom.child(spcBef, "spcPts");
             if (bef != null) pa.spaceBeforePt = Dom.doubleAttr(bef, "val", 0) / 100.0;
-            Element aft = Dom.child(Dom.child(pPr, "spcAft"), "spcPts");
+            Element befPct = Dom.child(spcBef, "spcPct");
+            if (befPct != null) pa.spaceBeforePct = Dom.doubleAttr(befPct, "val", 0) / 100000.0;
+            Element spcAft = Dom.child(pPr, "spcAft");
+            Element aft = Dom.child(spcAft, "spcPts");
             if (aft != null) pa.spaceAfterPt = Dom.doubleAttr(aft, "val", 0) / 100.0;
+            Element aftPct = Dom.child(spcAft, "spcPct");
+            if (aftPct != null) pa.spaceAfterPct = Dom.doubleAttr(aftPct, "val", 0) / 100000.0;
             Element bu = Dom.child(pPr, "buChar");
             if (bu != null) pa.buChar = Dom.attr(bu, "char");
             Element auto = Dom.child(pPr, "buAutoNum");
@@ -94,4 +106,20 @@
         }
         return pa;
     }
+
+    /** 段前间距 pt：优先固定值，否则按行高倍数换算；都未设置返回 -1。 */
+    public double resolveSpaceBeforePt(double linePt) {
+        return resolveSpacing(spaceBeforePt, spaceBeforePct, linePt);
+    }
+
+    /** 段后间距 pt：优先固定值，否则按行高倍数换算；都未设置返回 -1。 */
+    public double resolveSpaceAfterPt(double linePt) {
+        return resolveSpacing(spaceAfterPt, spaceAfterPct, linePt);
+    }
+
+    private static double resolveSpacing(double pt, double pct, double linePt) {
+        if (pt >= 0) return pt;
+        if (pct >= 0) return pct * linePt;
+        return -1;
+    }
 }
